The crawl tree's control panel offers no way to open the page the tree currently starts from. On a wide tree that node is easily scrolled out of reach. Add a control, just below the node label setting, that opens it in the browser.

Today createControls contributes a single row of its own, the node label one, and ListUtils.union places it ahead of whatever the base panel supplies. The class already has openInBrowser, which hands a URL to BrowserOpener, but none of the rows built here leads to it. Opening a page presumably has to start from a node in the chart itself, so someone who has scrolled far along a wide tree must find the first node again before they can open it.

I want a second row with a label and a button, built in its own method beside createNodeLabelControl. The URL comes from getHeading, which should be the URL of the node the tree starts from; using it keeps the button in agreement with the heading and avoids a second lookup that could drift. I ask for it inside the click handler rather than when the row is built, because the controls may well be created before any data is loaded, and the start node can change when the user focuses on another part of the crawl. A JavaFX button handler already runs on the application thread, so it can call openInBrowser directly.

getHeading probably gives null when there is no visible node, which still has to be checked; in that case the click opens nothing. The row holds no setting, so its refresh callback has nothing to do and the configuration is not touched. The comment in createControls speaks only of the node-label row, so it has to cover both rows.

If the base panel supplies five rows, the present code returns six, with node label first; afterwards it returns seven, with node label first, the start URL row second and the five behind them in the same order. If the tree starts at a section page, clicking passes that page's URL to openInBrowser, and after a redraw from a child page the same button passes the child's URL. A test should pin down the row order, the lookup at click time, and that a null heading never reaches openInBrowser.

@@ -16,6 +16,7 @@
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.stage.Window;
 
@@ -87,7 +88,9 @@
    protected List<ConfigRow<TreeCrawlMapVisConfiguration>> createControls() {
       List<ConfigRow<TreeCrawlMapVisConfiguration>> extraConfigs = new ArrayList<>();
       extraConfigs.add(createNodeLabelControl(getConfiguration()));
-      // ListUtils.union puts the node-label row first, followed by the base panel's rows.
+      extraConfigs.add(createOpenStartUrlControl());
+      // ListUtils.union puts the node-label and start URL rows first, followed by the base
+      // panel's rows.
       return ListUtils.union(extraConfigs, super.createControls());
    }
 
@@ -150,6 +153,21 @@
       BrowserOpener.open(url);
    }
 
+   private ConfigRow<TreeCrawlMapVisConfiguration> createOpenStartUrlControl() {
+      Button button = new Button("Open in Browser");
+      // The URL is looked up on each click, so the button follows the tree when its start changes.
+      button.setOnAction(event -> {
+         UserEventLogger.logUserClick("openStartUrl");
+         String url = getHeading();
+         if (url != null) {
+            openInBrowser(url);
+         }
+      });
+      List<Node> widgets = Arrays.asList(new Label("Start URL"), button);
+      // The row holds no setting, so there is nothing to refresh from a new configuration.
+      return new ConfigRow<>(widgets, c -> { });
+   }
+
    private ConfigRow<TreeCrawlMapVisConfiguration> createNodeLabelControl(TreeCrawlMapVisConfiguration configuration) {
       // Every NodeLabel value is offered, and the starting selection comes from the configuration.
       DropDown<NodeLabel> dropDown = new DropDown<>(Arrays.asList(NodeLabel.values()));
